The film type chooser on the collection configuration screen stays fully active even when the protection film switch is off. Users can open the film type selection and see a chosen film type for a setup that applies no film at all, which is confusing. The chooser should only be usable, and look active, while the protection film switch is on, without discarding the stored film type.

Today the protection film switch and the film type chooser are independent. In onCreateView the switch only gets the shared click listener, and onClickListener has no case for it, so toggling the switch changes nothing on screen. The chooser icon always navigates to the film type selection, and textViewChosenFilmType always looks the same. Take a setup loaded with isFilmApplied() false and some film type text. The switch shows off, yet the chooser is tappable, caches the form and opens the selection screen, and the chosen type is shown at full strength. So the form suggests a film choice matters when it does not.

The switch is a CompoundButton, and the fragment already routes checkbox state through onCheckedChangeListener, which branches on compoundButton.getId(). Registering the switch on that same listener with its own branch on R.id.switch_toggleProtectionFilm is the better fit than adding a case to onClickListener. setChecked fires checked-change listeners but not click listeners. Because of that, the load observer's switchToggleProtectionFilm.setChecked(result.isFilmApplied()) and any later restore of the switch state update the chooser automatically. A click case would only react to the user's own taps, and the restored state would be wrong.

setChecked only fires when the state actually changes. If the loaded value equals the switch's starting state, no callback arrives. So right after registering the listener at the end of onCreateView, I apply the current switch.isChecked() once. The work itself goes into a small helper next to updateExecuteOperationUiVisibility. It enables or disables imageViewChooseFilmType and sets the same alpha on it and on textViewChosenFilmType, 1.0f when film is applied and 0.4f otherwise. A disabled view does not perform clicks, so the chooser's existing click case needs no guard. I deliberately leave setupData untouched. cacheSetupSectionData still writes the film type text and the switch state as before, so turning the switch off and back on brings the previous choice back. runSanityCheck and the stored format are not affected.

Two examples show the difference. With isFilmApplied() false, the chooser currently opens the film selection and the text is fully opaque. With the change, the chooser ignores taps and both views sit at alpha 0.4. With isFilmApplied() true, both before and after, the chooser is enabled at alpha 1.0. Toggling the switch on screen now flips between these two states immediately. Before, toggling it had no visible effect.

A test should load data with film applied false and check that the chooser is disabled and dimmed. It should then toggle the switch and check that the chooser is enabled at full alpha. It should also confirm that the cached film type text survives an off/on toggle. Another case to pin down is a load where the switch value does not change, so no callback fires; the state must come from the initial call in onCreateView.

@@ -92,6 +92,10 @@
                 } else {
                     updateExecuteOperationUiVisibility(View.GONE);
                 }
+            } else if (id == R.id.switch_toggleProtectionFilm) {
+                // The film type only matters while film is applied, so the chooser follows the
+                // switch, including when the load observer restores it with setChecked.
+                updateFilmTypeUiEnabled(isChecked);
             }
         }
     };
@@ -258,6 +262,11 @@
         // Starts hidden; onCheckedChangeListener reveals the group once both operations are
         // checked.
         updateExecuteOperationUiVisibility(View.GONE);
+
+        // setChecked only fires the listener on a state change, so apply the current switch state
+        // once here to start the film type chooser consistent with it.
+        switchToggleProtectionFilm.setOnCheckedChangeListener(onCheckedChangeListener);
+        updateFilmTypeUiEnabled(switchToggleProtectionFilm.isChecked());
         return fragmentCollectionConfigBinding.getRoot();
     }
 
@@ -417,6 +426,18 @@
 
     private void updateExecuteOperationUiVisibility(int flag) {
         fragmentCollectionConfigBinding.groupExecuteOperation.setVisibility(flag);
+    }
+
+    /**
+     * Makes the film type chooser usable only while the protection film switch is on, and dims the
+     * chooser and the chosen film type otherwise. The film type kept in setupData is left as it is,
+     * so switching film back on shows the earlier choice again.
+     */
+    private void updateFilmTypeUiEnabled(boolean filmApplied) {
+        float alpha = filmApplied ? 1.0f : 0.4f;
+        imageViewChooseFilmType.setEnabled(filmApplied);
+        imageViewChooseFilmType.setAlpha(alpha);
+        textViewChosenFilmType.setAlpha(alpha);
     }
 
     /**
